The selection activity repeats the same "mark the row whose value is this object" loop three times: once on tap and once each for languages and currencies when the list opens. The marking rule should live in one place so the three cannot drift apart.

Today `onItemClick` walks `items`, casts each element to `SelectionItem` and calls `setSelected` with the result of a reference comparison against the tapped item's value. `initBindings` repeats that walk twice, once per type branch. The Language branch compares each row with `App.getInstance().getSelectedLanguage()` and the Currency branch with `getSelectedType()`. Both look up the app value again on every pass through the loop. The three loops differ only in which object counts as current. Any change to the marking rule, such as switching away from reference equality, would have to be made in three places.

I want one private helper that takes the current value and marks exactly the rows whose `getValue()` is that same object, clearing every other mark. The tap handler passes `item.getValue()`. The two branches of `initBindings` pass the app's current language or currency. The title handling and the empty-list guard stay in `initBindings`, and the Language branch keeps its explanatory comment above the call. I am not merging the two type branches into one, because they set different titles and read different app settings. A shared helper for the loop alone is the smallest step that removes the repetition. Taking the parameter as `Object` keeps the `==` comparison legal whatever `getValue()` returns.

Behaviour stays the same. Each current value is now read once before the loop instead of once per row, and no loop writes to the app or the item values, so the result does not change. The raw `List` is still cast element by element, as the field's comment says. For example, with rows [EN, TR] and the app language TR, both before and after, EN is unmarked and TR is marked. If the user then taps EN, the helper receives EN's value, so EN is marked and TR is cleared, just as the old loop did.

A test should pin down that exactly one row is marked after opening with the app's current value, and that tapping another row moves the mark. Existing tests that click rows by title should pass unchanged.

@@ -107,14 +107,20 @@
         llSaveButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks exactly the rows whose value is the same object as current, which clears any other
+     * mark.
+     */
+    private void markSelected(Object current) {
+        for (Object obj : items) {
+            SelectionItem i = (SelectionItem) obj;
+            i.setSelected(i.getValue() == current);
+        }
+    }
+
     @Override
     public void onItemClick(SelectionListItemLayout view, SelectionItem item) {
-        for (Object obj : items) {
-            SelectionItem i = (SelectionItem) obj;
-            // Marks exactly the rows whose value is the same object as the tapped item's value,
-            // which clears the previous mark.
-            i.setSelected(item.getValue() == i.getValue());
-        }
+        markSelected(item.getValue());
         adapter.notifyDataSetChanged();
         selectedItem = item;
     }
@@ -175,20 +181,12 @@
             SelectionItem obj = (SelectionItem) items.get(0);
             if (obj instanceof Language) {
                 tvTitle.setText(R.string.language_dialog_title);
-                for (Object o : items) {
-                    SelectionItem i = (SelectionItem) o;
-                    // Marks rows by reference equality with the app's current language, so one row
-                    // is marked when the list holds that value once.
-                    Language lang = App.getInstance().getSelectedLanguage();
-                    i.setSelected(i.getValue() == lang);
-                }
+                // Marks rows by reference equality with the app's current language, so one row
+                // is marked when the list holds that value once.
+                markSelected(App.getInstance().getSelectedLanguage());
             } else if (obj instanceof Currency) {
                 tvTitle.setText(R.string.current_dialog_title);
-                for (Object o : items) {
-                    SelectionItem i = (SelectionItem) o;
-                    Currency curr = App.getInstance().getSelectedType();
-                    i.setSelected(i.getValue() == curr);
-                }
+                markSelected(App.getInstance().getSelectedType());
             }
         }
 
